The service lists the login IDs of saved accounts and their user IDs separately, and the two lists do not line up. The login ID list leaves out sessions without member data, while the user ID list keeps them. A screen offering saved accounts therefore cannot tell which user ID belongs to which login ID, or which account is in use. We want each saved account available with both IDs and that marker, findable by login ID. An empty session entry must no longer cut the user ID list short. Otherwise both existing lists keep their contents and order.

There are two readers of the saved sessions here, `getAllAccountIds` and `getAllAccountUserIds`. Both load the list through `SecurityGuardManagerWraper.getSessionListFromFile` and walk `sessionModels` by index, but they apply different rules to what they find. The first passes over a null session, a session with a null `loginServiceExt`, one whose ext entry is empty and one whose ext text does not parse. The second applies none of these checks and adds `sessionModel.userId` for every element it meets.

The consequence is that position means nothing across the two lists. A caller holding a login ID at index 1 has no way to know that index 1 of the other list belongs to the same person. Both values sit on the same `SessionModel` when the walk passes it, and the service simply drops the link between them. That lost link is the real gap, more than the repeated loop, although the repetition is what let the rules drift apart.

Take three saved sessions: user ID 1001 with member data whose login ID is anna, user ID 1002 with a null `loginServiceExt`, and user ID 1003 with login ID carl. Today the login IDs come back as anna, carl and the user IDs as 1001, 1002, 1003. Pairing by index puts carl together with 1002, which is wrong and gives no sign of being wrong. Comparing list sizes only reveals that something is missing, not which entry it was.

With the new code the same three sessions yield two saved accounts, 1001 with anna and 1003 with carl. The two old methods still return exactly what they return today, 1002 included in the user IDs. If the service's own `getUserId()` gives 1003, the carl entry reports `isCurrent()` as true and the anna entry as false. `getSavedAccount("carl")` then leads straight to 1003 without any index arithmetic.

There is a second weakness in the user ID walk. If the middle element is null, reading `sessionModel.userId` throws, the `Throwable` handler outside the loop prints it, and only 1001 is returned. The login ID walk over the same data skips the null and reaches carl. So one empty entry hides every user after it from one list and not from the other. Under the new code the result is 1001, 1003.

I considered aligning the lists by making `getAllAccountUserIds` skip sessions without member data. That would be a smaller change, but it takes 1002 away from callers who get it now, and they may well want every session. Padding the login IDs with nulls is no better, since anyone testing that list for emptiness would start to see entries that are not usable accounts. Both lists have to keep their meaning, so the pair needs a form of its own.

A map from login ID to user ID is the other obvious candidate. It would lose the saved order unless chosen with care, it would collapse two sessions that share a login ID, and it leaves no room for the marker of the account in use. A small immutable holder, `SavedAccount`, with `getUserId`, `getLoginId` and `isCurrent` says what is meant and can grow later. I nest it in the service because it has no purpose apart from these methods.

I split the work into two private steps. `readSavedSessions` loads the file and returns every non-null session, keeping the existing handler that prints a failure and hands back whatever was gathered. `readMemberModel` turns one session into a `B2BMemberModel`, or null when there is none. The user ID list needs only the first step, so it still never parses any JSON and a bad ext text cannot affect it. The pairs use both steps.

`getAllAccountIds` then becomes a projection of the pairs. The conditions for leaving a session out move over as they stand, and so do the two log messages on a parse failure, so malformed text still costs only its own entry. `getSavedAccounts` keeps a `Throwable` handler of its own around the loop. Today anything unexpected beyond the inner catches ends the walk and returns the IDs collected so far, and I want that to remain the case.

Member data that parses but has no login ID needs a decision. Today `getLoginId()` is added without a check, so the list can hold a null. If I dropped such entries from the pairs, the old list would shrink too, which nobody asks for. I keep them and say in the comment on the holder that its login ID may be null. The lookup returns null for an empty argument, so it never matches one of those entries by accident.

For the marker I compare the session's user ID with `getUserId()` of the service. The two probably hold the same kind of identifier, but it still has to be checked that the stored value is the one the SDK writes into its sessions. When the stored value is empty nothing is marked, which avoids calling a session without a user ID current. The marker is taken at the moment of reading, so a caller asks again after a switch instead of holding on to an old list.

If the account in use has no member data, `getCurrentSavedAccount` returns null even though its user ID appears in the full user ID list. That follows from the pairs covering only sessions with member data, and the comment states it. If two saved sessions share a login ID, `getSavedAccount` returns the first in saved order. Merging them would mean choosing between two user IDs, and this service has no basis for doing that.

The new methods live on the class and not on the `AliMemberService` interface, which would need a change elsewhere. That is enough in practice, because the account switch screen already casts the service to `AliMemberServiceSupport` to clear the logout flags, so it can reach them the same way. Nothing about the signatures of the two list methods moves, and both still return a fresh `ArrayList` that callers may modify.

Tests should feed in a session list and pin down the mixed case above: the two pairs, the unchanged login IDs and all three user IDs in order. A null in the middle should leave both neighbours in both lists. Malformed ext text should drop only its own pair while its user ID stays. I would also cover a null session list, an empty stored user ID giving no current account, and a lookup with null, with an unknown login ID and with a duplicated one.

@@ -5,7 +5,8 @@
  * points choose among an account-switch page, a unified login page, phone login or the SDK login.
  * The choice depends on saved accounts, single-sign-on support, session validity and config flags.
  * Login listeners and the account handler are forwarded to the B2BCallback singleton, and saved
- * accounts are read from the SDK's session list file.
+ * accounts are read from the SDK's session list file. A saved account with member data pairs the
+ * login ID with the user ID of the same session and tells whether it is the account in use.
  */
 package com.alibaba.wireless.common.user.mobile;
 
@@ -93,6 +94,39 @@
      */
     private OnPreLoginListener mPreLoginListener;
 
+    /**
+     * One saved account. Both IDs come from the same saved session, so they belong together.
+     */
+    public static class SavedAccount {
+        private final String userId;
+        private final String loginId;
+        private final boolean current;
+
+        private SavedAccount(String userId, String loginId, boolean current) {
+            this.userId = userId;
+            this.loginId = loginId;
+            this.current = current;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * Login ID from the member data; null when the member data holds none.
+         */
+        public String getLoginId() {
+            return loginId;
+        }
+
+        /**
+         * Whether this account was the one in use when the saved accounts were read.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
+
     public boolean isHasLogout() {
         return hasLogout;
     }
@@ -258,6 +292,19 @@
         } else {
             return LoginStorage.getInstance().getLoginId();
         }
+    }
+
+    /**
+     * Returns the saved account in use, or null when the user ID in use has no saved session with
+     * member data.
+     */
+    public SavedAccount getCurrentSavedAccount() {
+        for (SavedAccount account : getSavedAccounts()) {
+            if (account.isCurrent()) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,6 +444,21 @@
     public void stop() {
     }
 
+    /**
+     * Returns the first saved account with the given login ID, or null when there is none.
+     */
+    public SavedAccount getSavedAccount(String loginId) {
+        if (TextUtils.isEmpty(loginId)) {
+            return null;
+        }
+        for (SavedAccount account : getSavedAccounts()) {
+            if (loginId.equals(account.getLoginId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void openMultiLogin(Activity activity) {
         AccountListComponent.openMultiAccountPage(activity);
@@ -414,9 +476,44 @@
     @Override
     public List<String> getAllAccountIds() {
         List<String> accountIds = new ArrayList<String>();
+        for (SavedAccount account : getSavedAccounts()) {
+            accountIds.add(account.getLoginId());
+        }
+        return accountIds;
+    }
+
+    /**
+     * Returns the saved accounts that carry member data, in the order in which they are saved.
+     */
+    public List<SavedAccount> getSavedAccounts() {
+        List<SavedAccount> accounts = new ArrayList<SavedAccount>();
         try {
-            // Any failure while reading or walking the sessions is printed, and whatever IDs were
-            // gathered up to that point are returned.
+            String currentUserId = getUserId();
+            for (SessionModel sessionModel : readSavedSessions()) {
+                B2BMemberModel b2bMemberModel = readMemberModel(sessionModel);
+                if (b2bMemberModel == null) {
+                    continue;
+                }
+                // Without a stored user ID no account counts as the one in use.
+                boolean current = !TextUtils.isEmpty(currentUserId)
+                        && currentUserId.equals(sessionModel.userId);
+                accounts.add(new SavedAccount(sessionModel.userId,
+                        b2bMemberModel.getLoginId(), current));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    /**
+     * Reads all saved sessions, with or without member data, and leaves out empty entries.
+     */
+    private List<SessionModel> readSavedSessions() {
+        List<SessionModel> sessions = new ArrayList<SessionModel>();
+        try {
+            // Any failure while reading or walking the sessions is printed, and whatever sessions
+            // were gathered up to that point are returned.
             SessionList sessionList = SecurityGuardManagerWraper.getSessionListFromFile();
 
             if (sessionList != null && sessionList.sessionModels != null
@@ -426,60 +523,51 @@
                     if (sessionModel == null) {
                         continue;
                     }
-                    Map<String, String> loginServiceExt = sessionModel.loginServiceExt;
-                    if (loginServiceExt == null) {
-                        continue;
-                    }
-                    // Only sessions with a non-empty ext entry under this key produce an account;
-                    // that JSON is parsed into B2BMemberModel and its login ID is collected.
-                    String extValue = loginServiceExt.get("1688ext");
-                    if (TextUtils.isEmpty(extValue)) {
-                        continue;
-                    }
-                    B2BMemberModel b2bMemberModel = null;
-                    try {
-                        // A parse failure is logged and only that session is skipped, so one bad
-                        // entry does not drop the others.
-                        b2bMemberModel = JSON.parseObject(extValue, B2BMemberModel.class);
-                    } catch (JSONException e) {
-                        Log.e("AliMemberServiceSupport",
-                                "getAllAccountIds JSONException");
-                    } catch (Exception e) {
-                        Log.e("AliMemberServiceSupport",
-                                "getAllAccountIds Exception");
-                    }
-                    if (b2bMemberModel != null) {
-                        accountIds.add(b2bMemberModel.getLoginId());
-                    }
+                    sessions.add(sessionModel);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        return accountIds;
+        return sessions;
+    }
+
+    /**
+     * Parses the member data of one saved session; null when it has none or it cannot be parsed.
+     */
+    private B2BMemberModel readMemberModel(SessionModel sessionModel) {
+        Map<String, String> loginServiceExt = sessionModel.loginServiceExt;
+        if (loginServiceExt == null) {
+            return null;
+        }
+        // Only sessions with a non-empty ext entry under this key carry member data.
+        String extValue = loginServiceExt.get("1688ext");
+        if (TextUtils.isEmpty(extValue)) {
+            return null;
+        }
+        try {
+            // A parse failure is logged and only this session is skipped, so one bad entry does
+            // not drop the others.
+            return JSON.parseObject(extValue, B2BMemberModel.class);
+        } catch (JSONException e) {
+            Log.e("AliMemberServiceSupport",
+                    "getAllAccountIds JSONException");
+        } catch (Exception e) {
+            Log.e("AliMemberServiceSupport",
+                    "getAllAccountIds Exception");
+        }
+        return null;
     }
 
     @Override
     public List<String> getAllAccountUserIds() {
+        // Unlike getAllAccountIds, sessions without member data are included, so the two lists must
+        // not be matched by position; getSavedAccounts gives the IDs in pairs.
         List<String> userIds = new ArrayList<String>();
-        try {
-            SessionList sessionList = SecurityGuardManagerWraper.getSessionListFromFile();
-
-            if (sessionList != null && sessionList.sessionModels != null
-                    && sessionList.sessionModels.size() > 0) {
-                for (int index = 0; index < sessionList.sessionModels.size(); index++) {
-                    SessionModel sessionModel = sessionList.sessionModels.get(index);
-                    // Unlike getAllAccountIds, every session model is taken with no null or ext
-                    // checks. An exception ends the loop inside the try, and the method returns
-                    // the IDs gathered so far.
-                    userIds.add(sessionModel.userId);
-                }
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        for (SessionModel sessionModel : readSavedSessions()) {
+            userIds.add(sessionModel.userId);
+        }
         return userIds;
     }
 
